The quiz result pager always shows every question, so a student who got most of them right has to swipe through all of those pages to find the few worth studying. The result screen should be able to ask for only the questions that were not answered correctly, counting unattempted ones, and to go back to the full set without supplying the questions again. While the shorter set is showing, the screen also needs to learn where a page's question sits in the full quiz, so numbering stays right. Unless this is asked for, everything stays as today.

The adaptor holds a single list, mQuestions, and setQuestions assigns whatever it is given straight to it before calling notifyDataSetChanged. The header says as much: one page per question in the list passed in. That single field plays two roles, the questions of the quiz and the pages on display, and as long as they are the same thing there is no way to show a subset without losing the rest.

A caller could filter the list itself and call setQuestions with the shorter one. ResultDetailsActivity passes its questionsList that way today, so it would work mechanically, but the screen would then need its own rule for what counts as a right answer. This class already applies such a rule when it colours the options and sets the result text, and a second copy in the activity could drift from it. I prefer to keep the filter here and let the screen only switch it on or off.

So I split the two roles. mAllQuestions keeps the reference that setQuestions receives, and mQuestions becomes what is currently paged. With the mode off, applyFilter assigns mAllQuestions itself to mQuestions, not a copy, so the pager works from the caller's very list just as it does now, and setQuestions still ends in exactly one notification. The flag starts as false, which means the existing call in the activity behaves as before without being touched.

The rule for a correct answer is that the student has a non-empty answer id and some option has that id with correct equal to 1. The emptiness check matters by itself: if an option arrived with a missing id, a plain comparison would treat null and null as a match and hide an unattempted question, which is precisely one the student should revisit. A question whose answers are null cannot be judged at all, so the safe call followed by the comparison with true makes it count as not correct and it stays on display. Keeping too much is the better mistake in a review mode.

Take three questions whose options have ids 5, 7 and 9, with 5 correct in each, and student ids of 5, 7 and an empty string. Under the present lines mQuestions holds all three whatever the student chose. With the mode on, the first is dropped because 5 matches a correct option, the second stays because 7 matches only a wrong one, and the third stays because nothing was chosen. Two pages remain, and turning the mode off brings back three without a second call to setQuestions.

Filtering changes what a pager position means. In that example, position 0 shows what is the second question of the quiz, so a screen that prints a number or looks into its own list by position would be wrong. getQuestionPosition translates a page position into the zero-based index in the full list, returning 1 for page 0 there, and with the mode off it simply returns the position for a list of distinct items. It compares by identity, because two questions with equal content should not be taken for each other. Whether the activity uses positions like that today still has to be checked before it turns the mode on.

A few edges are worth settling. If every answer is right, the filtered list is empty and the pager has no pages, so the screen will probably want a message of its own. Setting the mode before any questions arrive is fine, since setQuestions goes through the same applyFilter. Repeating the current value returns early, which avoids rebuilding every page for nothing. The filtered list is a snapshot, so a caller that alters its list in place while the mode is on has to call setQuestions again.

A test should pin the three-question example: count 3 by default, 2 with the mode on, the translated positions 1 and 2, and 3 again once it is off. It should also cover null answers, an option with a null id beside an unattempted question, an all-correct quiz giving 0, and the mode set before setQuestions. Since TextUtils is an Android class, this probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the read-only result pages that a ViewPager shows for a finished quiz, with one page per
- * question in the list passed to setQuestions. instantiateItem inflates a fresh page on every call
+ * question in the list passed to setQuestions, or only the questions not answered correctly while
+ * setMistakesOnly is on. instantiateItem inflates a fresh page on every call
  * and fills it with the question text and up to four disabled option buttons. The options are
  * coloured by correctness and by the student's choice. The page also shows an optional image that
  * opens a zoom screen on tap, and an optional solution. setQuestions swaps the list and notifies
@@ -30,14 +31,22 @@
 
 /**
  * The context is used to inflate pages, resolve colours and start the zoom screen. The question
- * list starts empty, so getCount is 0 until setQuestions is called.
+ * list starts empty, so getCount is 0 until setQuestions is called. After that it is the number of
+ * questions shown, which setMistakesOnly can make smaller than the number passed in.
  */
 class QuestionResultAdaptor(private val context: Context) :
     PagerAdapter() {
     /**
-     * Replaced as a whole by setQuestions and read by position in instantiateItem.
+     * The questions being shown, replaced as a whole by applyFilter and read by position in
+     * instantiateItem.
      */
     private var mQuestions: List<ResultDetailsResponseModel.Data.QuestionListItem> = ArrayList()
+
+    /**
+     * Every question of the quiz, as last passed to setQuestions.
+     */
+    private var mAllQuestions: List<ResultDetailsResponseModel.Data.QuestionListItem> = ArrayList()
+    private var mMistakesOnly = false
 
 
     /**
@@ -221,8 +230,41 @@
      * through getItemPosition, rebuilds its pages.
      */
     fun setQuestions(questions: List<ResultDetailsResponseModel.Data.QuestionListItem>) {
-        this.mQuestions = questions
+        this.mAllQuestions = questions
+        applyFilter()
+    }
+
+    /**
+     * When true, only wrong and unattempted questions get a page; when false, all of them do. The
+     * choice also holds for lists passed to setQuestions later.
+     */
+    fun setMistakesOnly(mistakesOnly: Boolean) {
+        if (mMistakesOnly == mistakesOnly) return
+        mMistakesOnly = mistakesOnly
+        applyFilter()
+    }
+
+    /**
+     * Returns the zero-based index, in the list passed to setQuestions, of the question shown on
+     * the page at position.
+     */
+    fun getQuestionPosition(position: Int): Int {
+        val question = mQuestions[position]
+        return mAllQuestions.indexOfFirst { it === question }
+    }
+
+    private fun applyFilter() {
+        mQuestions = if (mMistakesOnly) mAllQuestions.filterNot { isAnsweredCorrectly(it) } else mAllQuestions
         notifyDataSetChanged()
+    }
+
+    /**
+     * A question without a student answer id or without answers counts as not answered correctly.
+     */
+    private fun isAnsweredCorrectly(item: ResultDetailsResponseModel.Data.QuestionListItem): Boolean {
+        val studentAnswerId = item.question?.student_answer_id
+        if (TextUtils.isEmpty(studentAnswerId)) return false
+        return item.answers?.any { it.correct == 1 && studentAnswerId == it.id } == true
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
